The TPS watchdog logs the player out the moment a single reading is at or below the configured threshold. One slow server tick (an autosave or a burst of chunk generation) or one skewed estimate from bunched time packets is enough to end the session, even though the server recovers right away. TPS should stay at or below the threshold for a sustained stretch of time before the logout happens. A brief dip should be forgiven. Pausing tracking, or leaving the world, must not carry a half-finished low-TPS stretch into later play.

Today `monitorTPS` runs on every client tick. It reads `getTps()` once and, if the value is `<= ConfigManager.tpsThreshold`, closes the connection with the TPS logout screen, turns tracking off and saves the config. There is no memory between calls. The decision rests entirely on whatever the estimator happens to return in that one tick, so the quality of the logout is only as good as the noisiest single sample.

Both estimators are noisy in ways that this one-shot check exposes. In singleplayer, `computeSingleplayerMspt` averages up to 100 recorded tick durations, and the array is probably written as a ring, so one very long tick stays in the average for the following ticks. Suppose one tick takes 5000 ms and the other 99 take 40 ms. The sum is 8960 ms, the average is 89.6 mspt and 1000 / 89.6 is about 11.2 TPS. With a threshold of 15, the very next client tick logs the player out, although the server is back to 40 mspt and would read 20 TPS again once the long tick leaves the window. At 40 mspt that takes about four seconds.

In multiplayer, `recomputeMultiplayer` divides the wall time between the oldest and newest buffered time packets by the game ticks between them. One late packet, or a server stall, depresses that ratio. Because the buffer holds `SAMPLE_BUFFER_SIZE` samples, the distortion persists until the affected sample ages out. For example, if 40 ticks pass over 4000 ms of arrivals, the result is 100 mspt and 10 TPS. That cached value is then returned on every client tick until the next packet arrives, and the current code acts on the first of those calls.

What I want is a debounce: logout only after the reading has stayed at or below the threshold for a grace period. I track a streak with two pieces of state. `lowTpsSinceMs` is the wall time of the first low reading, or a `NO_STREAK` sentinel of -1. `lowTpsReadings` counts how many monitor calls have seen a low value since then. Any reading above the threshold clears both. A logout needs `LOW_TPS_GRACE_MS` (5000 ms) of elapsed wall time and at least `LOW_TPS_MIN_READINGS` (20) low readings. I use `System.currentTimeMillis()` because the rest of the file already measures wall time that way.

The reading count is there because wall time alone can be fooled by the client itself. If the client freezes for several seconds, `monitorTPS` is not called during the freeze. The first call after it could then see five seconds elapsed on a streak that was only observed once or twice. Twenty readings is about one second of client ticks at a normal client rate. So the combined rule means roughly five seconds of wall time in which the low state was actually observed many times. If the client itself runs slowly, say at a few ticks per second, the count stretches the wait a little past five seconds. I accept that, because delaying a logout is safer than one based on two readings.

I considered smoothing the TPS value instead, for example an exponential average inside `getTps`. That would change what `getTps` and `getMspt` return to any other caller. It would also blur the real level of a sustained drop, and it would still need a threshold crossing rule on top. The debounce leaves both estimators and their public results exactly as they are and changes only the decision in `monitorTPS`. I also considered counting fresh time packets during a streak in multiplayer. That would backfire when the server hangs completely, because then no packets arrive. The stale fallback in `checkStaleness` would turn the reading into 20 TPS after `STALE_THRESHOLD_MS`, and the hang would never trigger a logout. Wall time plus client readings does not have that hole. A hung server keeps the last low cached value for up to 10 seconds, which is longer than the 5-second grace.

The grace period has to be at least as long as a harmless spike stays visible in the estimators. In the singleplayer example, the 5000 ms tick inflates the average over the following 99 ticks, which at 40 mspt is about 3.96 seconds. The streak therefore ends before reaching 5000 ms, and the player stays connected. In multiplayer, one skewed packet stays in the five-slot window for up to four more arrivals, so a single network hiccup can depress the estimate for a few seconds. Five seconds covers that in the usual case. A genuine sustained drop, for example a server steadily at 10 TPS, keeps the streak alive and logs out after about five seconds. Today it would log out on the first reading. The delay is deliberate and is the point of the change.

The streak must not outlive the situation it was measured in. `reset()` is called when the world is left or switched, so it now also clears the streak. Otherwise a stale start time could combine with the first low reading on the next server and cut the wait short. The early return in `monitorTPS` also clears the streak when the mod is disabled, tracking is off, or there is no player. Without that, a user who toggles tracking off for a minute during lag and back on would be logged out on the first low tick, because the old `lowTpsSinceMs` would already be far enough in the past. After a logout, I clear the streak too, so re-enabling tracking later starts fresh.

A backwards jump in the wall clock would make `nowMs - lowTpsSinceMs` negative. The streak would then be stuck below the grace period for as long as the jump was. When that happens I restart the streak at `nowMs` with a count of one, rather than trusting the negative difference. A forward jump can at most satisfy the time half of the rule; the reading count still has to be met.

The comparison stays `tps <= ConfigManager.tpsThreshold` for entering or continuing a streak, and `tps > threshold` for ending it, so the boundary behaves as before. A value exactly at the threshold still counts as low. I do not need special handling for non-finite values. `computeSingleplayerTps` caps infinity to 20, and `recomputeMultiplayer` refuses non-positive deltas, so `getTps` always returns a finite number.

The logout itself is unchanged: the same disconnect with `LogoutScreen.createTPSScreen()`, and tracking is disabled and saved exactly as now. I keep the streak logic in a small private helper, `updateLowTpsStreak`, which returns whether the grace is used up. A second helper, `clearLowTpsStreak`, is shared by `reset`, the early return, the recovery path and the post-logout path. `monitorTPS` itself stays readable. The public methods used elsewhere, `monitorTPS`, `onTimePacketReceived` and `reset`, keep their signatures. The client tick registration and the mixin calls work as before. The only observable difference is the timing of the logout.

Comments have to follow. The class comment says the player is logged out when TPS drops too low and that `reset` clears the buffer. Both now need to mention the grace period and the streak. The comment inside `monitorTPS` about closing the connection at or below the threshold is no longer true as written. The javadoc should say that the stretch must last before the connection is closed.

For tests, I would pin down the helper with explicit times and a fixed threshold. Twenty low readings spread over 4999 ms must not trigger, while the twentieth low reading at 5000 ms must. Nineteen readings at 6000 ms must not trigger. A single reading above the threshold in the middle must restart the count. A `nowMs` earlier than the streak start must restart rather than trigger. A low stretch interrupted by `reset()` must start over.

@@ -1,10 +1,11 @@
 /*
  * Estimates server ticks per second and milliseconds per tick on the client and logs the player
- * out when TPS drops too low. With an integrated server running, the values come straight from
- * that server's recorded tick times and tick rate. Otherwise they come from a ring buffer of time
- * packet arrivals, where elapsed wall time divided by the game ticks that passed gives mspt. All
- * state is static and shared. reset clears the buffer, and stale multiplayer values fall back to
- * 20 TPS and 50 mspt.
+ * out once TPS has stayed at or below the configured threshold for a grace period, so a single
+ * slow tick or one skewed estimate does not end the session. With an integrated server running,
+ * the values come straight from that server's recorded tick times and tick rate. Otherwise they
+ * come from a ring buffer of time packet arrivals, where elapsed wall time divided by the game
+ * ticks that passed gives mspt. All state is static and shared. reset clears the buffer and any
+ * running low-TPS streak, and stale multiplayer values fall back to 20 TPS and 50 mspt.
  */
 package de.dalvato.autoLogout.client;
 
@@ -24,6 +25,10 @@
 
     private static final int SAMPLE_BUFFER_SIZE = 5; //Anzahl der Samples die im Puffer liegen (Anzahl der zu beachtenden Samples)
     private static final long STALE_THRESHOLD_MS = 10_000L; // Der Puffer soll nicht älter als 10 Sekunden sein.
+
+    private static final long LOW_TPS_GRACE_MS = 5_000L; // So lange müssen die TPS durchgehend zu niedrig sein, bevor ausgeloggt wird.
+    private static final int LOW_TPS_MIN_READINGS = 20; // Mindestanzahl an Client-Ticks mit zu niedrigen TPS innerhalb dieser Zeit.
+    private static final long NO_STREAK = -1L; // Markiert, dass gerade keine Phase mit zu niedrigen TPS läuft.
 
     /**
      * Parallel arrays share one slot per sample; sampleHead is the next slot to overwrite.
@@ -35,12 +40,21 @@
     private static double cachedTps  = TARGET_TPS;
     private static double cachedMspt = TARGET_MSPT;
 
+    /**
+     * Wall-clock time of the first reading at or below the threshold in the current streak, or
+     * {@code NO_STREAK} when the last reading was above it. lowTpsReadings counts the monitor
+     * calls that have seen a low value since then.
+     */
+    private static long lowTpsSinceMs = NO_STREAK;
+    private static int  lowTpsReadings = 0;
+
     /** Wird aufgerufen, wenn die aktuelle Welt verlassen bzw. gewechselt wird.*/
     public static void reset() {
         sampleHead  = 0;
         sampleCount = 0;
         cachedTps   = TARGET_TPS;
         cachedMspt  = TARGET_MSPT;
+        clearLowTpsStreak();
     }
 
     /** Wird aufgerufen, wenn ein {@code ClientboundSetTimePacket} empfangen wird.*/
@@ -159,6 +173,42 @@
         }
     }
 
+    private static void clearLowTpsStreak() {
+        lowTpsSinceMs  = NO_STREAK;
+        lowTpsReadings = 0;
+    }
+
+    /**
+     * Feeds one reading into the low-TPS streak and reports whether it has lasted long enough to
+     * log out. A reading above the threshold ends the streak, and the first reading at or below it
+     * starts one at nowMs. Logging out needs both LOW_TPS_GRACE_MS of wall time since the start
+     * and LOW_TPS_MIN_READINGS low readings, so a client that froze for a few seconds cannot
+     * satisfy the time alone with one or two calls.
+     */
+    private static boolean updateLowTpsStreak(double tps, long nowMs) {
+        if (tps > ConfigManager.tpsThreshold) {
+            clearLowTpsStreak();
+            return false;
+        }
+
+        if (lowTpsSinceMs == NO_STREAK) {
+            lowTpsSinceMs  = nowMs;
+            lowTpsReadings = 0;
+        }
+        lowTpsReadings++;
+
+        long elapsedMs = nowMs - lowTpsSinceMs;
+        // A wall clock that jumped backwards would hold the streak below the grace period, so it
+        // restarts at the current reading instead.
+        if (elapsedMs < 0) {
+            lowTpsSinceMs  = nowMs;
+            lowTpsReadings = 1;
+            return false;
+        }
+
+        return elapsedMs >= LOW_TPS_GRACE_MS && lowTpsReadings >= LOW_TPS_MIN_READINGS;
+    }
+
     private static boolean isIntegratedServerRunning() {
         return getSingleplayerServer() != null;
     }
@@ -169,20 +219,32 @@
     }
 
     /**
-     * Runs only when the mod and TPS tracking are enabled and a player exists.
+     * Runs only when the mod and TPS tracking are enabled and a player exists. Logs out only after
+     * TPS has stayed at or below the threshold for the whole grace period.
      */
     public static void monitorTPS() {
         Minecraft client = Minecraft.getInstance();
 
-        if (!ConfigManager.isModEnabled || !ConfigManager.isTPSTrackingEnabled || client.player == null) {return;}
+        if (!ConfigManager.isModEnabled || !ConfigManager.isTPSTrackingEnabled || client.player == null) {
+            // A streak must not survive a pause in monitoring, otherwise re-enabling tracking
+            // could log out at once on an old start time.
+            clearLowTpsStreak();
+            return;
+        }
 
         double tps = getTps();
-        // At or below the threshold the connection is closed with the TPS logout screen. Tracking
-        // is then turned off and the config saved, so later calls return at the flag check.
-        if (tps <= ConfigManager.tpsThreshold) {
-            client.player.connection.getConnection().disconnect(LogoutScreen.createTPSScreen());
-            ConfigManager.isTPSTrackingEnabled = false;
-            ConfigManager.saveConfig();
-        }
+        long nowMs = System.currentTimeMillis();
+
+        if (!updateLowTpsStreak(tps, nowMs)) {
+            return;
+        }
+
+        // Once the low stretch has lasted long enough, the connection is closed with the TPS logout
+        // screen. Tracking is then turned off and the config saved, so later calls return at the
+        // flag check, and the streak is cleared so re-enabling starts fresh.
+        client.player.connection.getConnection().disconnect(LogoutScreen.createTPSScreen());
+        ConfigManager.isTPSTrackingEnabled = false;
+        ConfigManager.saveConfig();
+        clearLowTpsStreak();
     }
 }
